The subtitle mode in AlbumAdapterForGenre is fixed when the adapter is constructed. A screen that wants to switch its album rows between the artist name and the number of tracks has to build a second adapter and attach it, which rebinds every row and loses the adapter's place in the list.

Let callers read and change whatToShowInSubtitle on a live adapter. Rows already on screen should pick up the new subtitle without reloading their covers, and setting the current mode again should do nothing. Existing construction and favorite badge removal must keep working as they do now.

The subtitle mode enters the adapter as a private val in the constructor, and the header comment says outright that it is chosen once, at construction. The only reader is the when inside bind, which writes either the tracks_count plural or album.artistTitle into the subtitle view. Nothing outside the class can see the mode or change it, so an adapter built with ARTIST_NAME shows artist names for as long as it lives.

The decision itself is already made per bind, because the when runs each time a row is bound. What is missing is a way to change the value and a way to tell RecyclerView that the subtitles on screen are out of date. A public var with a custom setter covers both: it stores the new mode and then notifies. I keep the constructor parameter in the same position with the same name and type, and use it only to initialise the property. GenreActivity, which constructs the adapter with ARTIST_NAME, therefore compiles as before and starts in the same mode.

The simplest notification would be notifyDataSetChanged, or a range change with no payload. Either one sends every visible row through the whole of bind, which calls setupPlaceholder on the image and starts another Glide load. For a change that touches one line of text, that is wasted work, and the cover may visibly flicker while the placeholder is swapped out again. So I notify the full range with a payload that means only the subtitle is stale, and handle that payload in the three-argument onBindViewHolder.

For that partial path the subtitle code has to be callable on its own. I move the when out of bind into a bindSubtitle method on the holder, and bind calls it at the point where the when stood. The two branches stay exactly as they are, so a full bind still produces the same text in the same order relative to the title and the cover. Having one method for both paths also means that a mode added later cannot be handled in one of them and forgotten in the other.

Take an album with artistTitle "The Harbours" and tracksCount 12, in an adapter built with ARTIST_NAME. Today its subtitle reads "The Harbours", and no call on the adapter can alter that. With the new property, assigning NUMBER_OF_TRACKS makes the visible row go through bindSubtitle, and the subtitle becomes the tracks_count string for a quantity of 12. The title, the image and the badge are not touched. Assigning NUMBER_OF_TRACKS a second time returns from the setter before any notification is sent.

The payload check has to be strict. The partial path is taken only when the payload list is non-empty and every entry is the subtitle payload; anything else goes to the super implementation, which by default performs the ordinary full bind. The empty case matters most, since an empty list is how RecyclerView asks for a full bind, and all returns true on an empty list. Without the isNotEmpty test, a freshly created row would receive a subtitle and nothing else.

removeFavoriteIcon needs a moment's thought because it can land in the same layout pass as a mode change. It clears isFavorite and calls notifyItemChanged(position) with no payload. RecyclerView treats a change without a payload as a full update and hands over an empty payload list even if a payload was also posted for that row. The row then goes through bind, which hides the badge and writes the subtitle in the current mode, so neither change is lost. Rows that are off screen are in no danger either, because they read the property whenever they are next bound.

An empty adapter is harmless too: the range then has a count of 0, so there is no row to update, and the new mode is simply kept for later binds. As with any notify call, the property has to be assigned on the main thread and not during a layout pass. The header comment also needs correcting, since its claim that the mode is chosen once stops being true, and so does its description of onBindViewHolder as always going through bind.

Tests should pin down that an adapter starts in the mode it was given, that assigning the other mode sends one range change covering all items with a payload, and that assigning the same mode sends none. On the binding side, a subtitle payload should change the subtitle text while the title and the badge keep whatever they held, and an empty payload list should still fill the whole row. A last case worth having is a mode change followed at once by removeFavoriteIcon, checking that the row ends up with both the new subtitle and a hidden badge.

@@ -2,9 +2,10 @@
  * Shows domain Album objects in the same row layout as AlbumAdapter, with a title, a subtitle, a
  * cover and a favorite badge. RecyclerView calls resource() and create() to build the holders.
  * onBindViewHolder gives ViewHolder.bind the Album at that position. bind fills the views and
- * wires the tap and favorite callbacks, which both report the row position. The subtitle mode is
- * chosen once, at construction. removeFavoriteIcon clears the flag on the Album itself and then
- * requests a rebind, so the badge disappears through bind.
+ * wires the tap and favorite callbacks, which both report the row position. The subtitle mode
+ * starts as the one given at construction and can be changed later through whatToShowInSubtitle,
+ * which rebinds only the subtitles. removeFavoriteIcon clears the flag on the Album itself and
+ * then requests a full rebind, so the badge disappears through bind.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
@@ -26,8 +27,19 @@
     private val items: List<Album>,
     private val clickListener: (Int) -> Unit,
     private val favoriteListener: (Int) -> Unit,
-    private val whatToShowInSubtitle: WhatToShowInSubtitle
+    whatToShowInSubtitle: WhatToShowInSubtitle
 ) : AbsAlbumForGenreAdapter<AlbumAdapterForGenre.ViewHolder>(items) {
+
+    /**
+     * What the rows show under the album title. Assigning a different mode updates the subtitles
+     * of the rows on screen and leaves their covers and badges alone.
+     */
+    var whatToShowInSubtitle: WhatToShowInSubtitle = whatToShowInSubtitle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+        }
 
     override fun resource(): Int = R.layout.list_item_artist_and_main_album
 
@@ -35,6 +47,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, so it must not take the subtitle path.
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_PAYLOAD }) {
+            holder.bindSubtitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun removeFavoriteIcon(position: Int) {
@@ -54,12 +75,7 @@
         fun bind(album: Album) {
             title.text = album.title
 
-            when (whatToShowInSubtitle) {
-                WhatToShowInSubtitle.NUMBER_OF_TRACKS ->
-                    subtitle.text =
-                        AppUtils.getQuantityString(context, R.plurals.tracks_count, album.tracksCount.toInt())
-                WhatToShowInSubtitle.ARTIST_NAME -> subtitle.text = album.artistTitle
-            }
+            bindSubtitle(album)
 
             setupPlaceholder(image)
             Glide.with(itemView).load(album.pictureUrl).into(image)
@@ -79,6 +95,20 @@
                 favoriteListener.invoke(this.adapterPosition)
             }
         }
+
+        fun bindSubtitle(album: Album) {
+            when (whatToShowInSubtitle) {
+                WhatToShowInSubtitle.NUMBER_OF_TRACKS ->
+                    subtitle.text =
+                        AppUtils.getQuantityString(context, R.plurals.tracks_count, album.tracksCount.toInt())
+                WhatToShowInSubtitle.ARTIST_NAME -> subtitle.text = album.artistTitle
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects nothing in the row but its subtitle.
+        const val SUBTITLE_PAYLOAD = "subtitle"
     }
 
     enum class WhatToShowInSubtitle {
